The tablet notification binding gives no way to show or hide the pane of the open notification. Code that wants the list alone, for example before anything is selected, has to reach into the pane and separator views and toggle them by hand. That work bypasses the binding's rebind cycle, and nothing brings the state back after a full invalidation. I want the binding itself to accept a "pane visible or not" setting and apply it to the pane and its separator on the next binding pass. Until someone sets it, the layout's own visibility must stay untouched.

The binding observes no variables today. Its single dirty flag only records that a pass is due: `invalidateAll` sets `mDirtyFlags` to `0x1L`, and `executeBindings` clears it and then runs the list and empty-view children. The tablet layout also carries the open-notification pane and a separator, which go to the base constructor as slots 3 and 6. This class never touches them again. Whoever wants to collapse the pane has to grab those views from the base and call `setVisibility` directly, at any time, outside the binding's pass.

I want the binding to own that single piece of state. The setter records the wanted value under the same lock that guards `mDirtyFlags`, raises a dedicated bit `0x2L`, and calls `requestRebind()`. `executeBindings` then snapshots both the flags and the value inside its synchronized block before clearing. That is the usual pattern for generated-style bindings, so the rebind machinery stays the only place that writes to views.

For the views themselves, I keep private references to `bindings[3]` and `bindings[6]`, taken in the private constructor right after `super`. I could read the fields the base class probably exposes for them, but their names are not something this class relies on anywhere. The bindings array is what this constructor already indexes, so reading it again is the safest source. The class doc says views the layout lacks stay null, so the pass checks each reference before using it.

The important edge is the default. If I used a plain `boolean` initialised to true, the first pass after construction would force both views to `VISIBLE`. A layout that declares either of them gone would change behaviour for every existing caller, including the two construction sites that only pass a component and a root view. I therefore store a `Boolean` that starts as null, and the pass applies it only when the `0x2L` bit is set and the value is non-null. Until the setter is first called, the layout's own visibility wins exactly as today.

`invalidateAll` should reapply the setting as well, so it sets `0x3L` instead of `0x1L`. `hasPendingBindings` already tests `mDirtyFlags != 0`, so the new bit is covered with no change there. The initial value `0xffffffffffffffffL` already includes the bit as well. `onFieldChange` stays as it is, because nothing new is observed. The header comment says the binding's own flag only records that a pass is due. That stops being true, so I reword it to mention the pane setting. I leave the content blocker out: its visibility is probably driven by loading state elsewhere, and tying it to the pane could fight that code.

Two examples. A fresh binding runs `invalidateAll`, which under the new lines leaves flags at `0x3L` and the value null. The first pass clears the flags, finds the value null, and leaves both views as inflated, which matches today. Then a caller asks for the pane hidden. Flags become `0x2L`, the value becomes false, and the next pass sets both the pane and the separator to `View.GONE` before running the list and empty children. Under the present lines there is no such call at all. Hiding the pane means touching the views directly, and a later `invalidateAll` does nothing to restore or keep that choice.

The order inside the pass is visibility first, then the child bindings. The list child then lays out against the final pane state. List before empty-view stays as the comment describes. No new import is needed, because `View` is already imported and supplies `VISIBLE` and `GONE`.

A test should inflate the tablet layout, execute pending bindings, and assert that the pane and separator keep the visibility from the layout XML. It should then set the pane hidden, confirm that `hasPendingBindings` reports true, execute, and assert both views are `GONE`. Next it should call `invalidateAll`, execute again, and check that they stay `GONE`. Finally it should set the pane visible and check both return to `VISIBLE`, with the blocker untouched throughout.

@@ -2,7 +2,8 @@
  * Builds the tablet notification layout, hands its views to the shared base binding, and then
  * treats the two included layouts as child bindings. It observes nothing itself. Each call
  * (invalidate, pending check, lifecycle owner, execute) is passed on to the list and empty-view
- * children, and its own flag only records that a pass is due.
+ * children. Its own flags record that a pass is due and whether the visibility of the content
+ * pane, once a caller has set it, has to be applied again.
  */
 package app.databinding2;
 
@@ -32,6 +33,11 @@
     sViewsWithIds.put(R.id.separator, 6);
   }
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Slots 3 and 6, kept here so the pass can show or hide the pane; null if the layout lacks them.
+  private final View mContentContainer;
+  private final View mSeparator;
+  // Null until the visibility is first set; until then the layout's own visibility applies.
+  private Boolean mContentPaneVisible;
 
   public FragmentNotificationSw600Binding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -44,6 +50,8 @@
     super(bindingComponent, root, 0, (View) bindings[1], (NotTouchableLoadingView) bindings[2],
         (View) bindings[3], new ViewNotificationsEmptyBinding(bindingComponent, (View) bindings[4]),
         new ViewNotificationListBinding(bindingComponent, (View) bindings[5]), (View) bindings[6]);
+    mContentContainer = (View) bindings[3];
+    mSeparator = (View) bindings[6];
     // These fields come from the base constructor, so the calls must follow super.
     setContainedBinding(this.notificationEmpty);
     setContainedBinding(this.notificationListContainer);
@@ -51,10 +59,24 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the pane of the open notification together with its separator. Until this is
+   * first called, both views keep the visibility the layout gives them. The change is applied on
+   * the next binding pass.
+   */
+  public void setContentPaneVisible(boolean visible) {
+    synchronized (this) {
+      mContentPaneVisible = visible;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // 0x1 marks a pass as due, 0x2 reapplies the pane visibility if one has been set.
+      mDirtyFlags = 0x3L;
     }
     notificationListContainer.invalidateAll();
     notificationEmpty.invalidateAll();
@@ -87,8 +109,21 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean contentPaneVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      contentPaneVisible = mContentPaneVisible;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && contentPaneVisible != null) {
+      int visibility = contentPaneVisible ? View.VISIBLE : View.GONE;
+      if (mContentContainer != null) {
+        mContentContainer.setVisibility(visibility);
+      }
+      if (mSeparator != null) {
+        mSeparator.setVisibility(visibility);
+      }
     }
     // Both children are run on each pass, list first.
     executeBindingsOn(notificationListContainer);
